When another user's dynamic page opens, no video cover plays until the user scrolls the list and lets it settle, even when a video is already well inside the screen. The same happens after a pull-to-refresh. The first page should start the visible video on its own, using the same selection rules the scroll-idle check already applies, so the page behaves the same before and after the first scroll.

Today playback is driven only by the anonymous scroll listener that playVideo adds. Its SCROLL_STATE_IDLE branch walks the attached rows, picks the last video cover whose top edge lies between minOffset and maxOffset, caches it and calls startPlayVideo. Any onScrolled call stops it again. The load callback in loadData fills dataList, calls adapter.notifyDataSetChanged() and refreshes the buttons, but it never runs that scan. A freshly shown first page therefore stays on static covers until a scroll ends. Take a video row whose cover top lands at 500 with the example numbers from the listener's comment (minOffset 22, maxOffset 1698). It qualifies, but nothing plays until the user drags.

I want the first page to run the existing idle scan once, not a second copy of the selection logic. Pulling the scan out of the anonymous class into its own method would be cleaner in theory. But it is a long block full of local state, and moving it risks changing behaviour. Keeping a reference to the listener that playVideo builds is smaller. loadData can then call its onScrollStateChanged with SCROLL_STATE_IDLE. The listener is still added to the RecyclerView exactly as before, so scrolling behaves as it does today.

Timing matters. The scan reads measured heights and on-screen locations, and right after notifyDataSetChanged the rows are not laid out yet. So the call goes through recyclerView.post, which runs after the pending layout. The activity calls loadData before playVideo. If the first result ever arrived synchronously, the field would still be null at callback time. Checking the field inside the posted runnable, rather than before posting, covers that: by the time the runnable runs, playVideo has probably been called in the same setup pass. I also skip the replay when the RecyclerView is not idle. If the user is already dragging, the normal listener handles it when the drag ends. The trigger is limited to getCurrentPage() <= 1, the same condition that drives finishRefresh. Loading more pages happens at the bottom of the list and should not re-pick a video mid-scroll. loadData also tolerates a null recyclerView for the adapter, so the new code guards against that too.

If dataList is empty, or the runnable fires after recycleRes has cleared the list, the scan returns at its own dataList.size() == 0 check. If no cover falls inside the window, the candidate fields stay unset and nothing starts, exactly as after a manual scroll. If playVideo is called twice, the field holds the latest listener. I note that in its javadoc.

A test should load a first page whose first row is a video with its cover inside the window and check that the video view becomes visible without any scroll. It should also check that a second-page load does not trigger a scan, and that a page with only non-video items (getB() other than 3) leaves every cover showing. For the example above, the cover at 500 now starts muted looping playback right after the first layout instead of waiting for a scroll.

@@ -276,6 +276,16 @@
                 }
                 LogUtil.debug("当前动态用户数据大小,刷新：" + dataList.size() + "_" + Thread.currentThread().getName());
                 adapter.notifyDataSetChanged();
+                // After the first page is laid out, run the idle scan once so a visible video
+                // starts without waiting for the user to scroll.
+                if (otherPageData.getCurrentPage() <= 1 && recyclerView != null) {
+                    recyclerView.post(() -> {
+                        if (videoScrollListener != null
+                                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            videoScrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                        }
+                    });
+                }
                 // The action buttons and accost counter are refreshed after every load, so their
                 // listeners always follow the current first item.
                 sendHelloView(activity);
@@ -297,10 +307,17 @@
 
 
     /**
-     * Each call adds another scroll listener, so it is meant to be called once per RecyclerView.
+     * The listener installed by playVideo; loadData replays its idle scan once the first page is
+     * on screen. Null until playVideo is called.
+     */
+    private RecyclerView.OnScrollListener videoScrollListener;
+
+    /**
+     * Each call adds another scroll listener, so it is meant to be called once per RecyclerView;
+     * videoScrollListener keeps the latest one.
      */
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        videoScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -417,7 +434,8 @@
                 // 手动滑动停止视频
                 stopCacheVideo(playVideo, playPageIv, playPlayIcon);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(videoScrollListener);
     }
 
 
